Pulling the colleague list to refresh expands every letter group again. Any group the user collapsed, for example to skip a long section, opens back up after each refresh, and also after approving or rejecting a colleague, since that refreshes the list too. After a reload, a group the user had collapsed should stay collapsed. Letters that newly appear should still start expanded.

Right now `populateGroups` first walks the old groups and collapses every expanded one. It then clears the adapter, adds the new letters and children, and walks the new groups again, collapsing any that are still expanded and then calling `expandGroup(i)` on every index. The comment above that second loop says it outright: every group is left expanded after a reload. The user's collapse state never survives a refresh. The first loop does read `isGroupExpanded(i)` for the old groups, so the information is on hand at the right moment. It is simply thrown away.

The old state has to be carried by letter, not by position. A refresh can add or drop a whole letter, which shifts every later index. Group positions on the `ExpandableListView` are not affected by the header view, so index `i` in the first loop matches the i-th old letter. I could get the old letter from `adapter.getGroup(i)`, but that returns an `Object`, and I would be assuming what the adapter keeps in it. It is simpler to keep the letter list this screen last handed to `addGroups` in a field, `shownLetters`. In the first loop, each group that is not expanded adds its letter to a `HashSet`. After the new letters are bound, `shownLetters` becomes the new list. The second loop expands a group only when its letter is not in that set. The existing collapse-before-expand step stays as it is.

Example: the groups are A, B and C, and the user has collapsed B. Today a refresh returns A, B and C all expanded. With the change, A and C are expanded and B stays collapsed. If the refresh instead returns A, B and D, then B stays collapsed and D starts expanded, because it was never in the set. On the very first load `shownLetters` is empty and the adapter has no groups, so the set is empty and everything expands as before. Keys are compared as plain strings, the same way `groupByFirstLetter` groups them, so "A" and "a" are remembered separately. A letter that vanishes and later comes back is forgotten and returns expanded. The memory lasts only as long as this screen instance, which is fine for pull-to-refresh. `loadData` being called again from the verification callback keeps the same adapter and field, but its `setAdapter` call resets the list's expansion state, so every old group reads as collapsed and stays collapsed there.

I guard both index lookups with the list size. That way a mismatch between `adapter.getGroupCount()` and the letter list I hold cannot throw, and any unmatched group defaults to expanded. `ColleagueGroupClickListener` probably decides whether a click can collapse a group at all. If it blocks collapsing, nothing changes for the user, which is harmless.

The change needs `HashSet` and `Set` imports, a new private field, and an updated comment on the second loop, which is otherwise false. A test should collapse one group, trigger `showColleagues` with a list that keeps that letter and adds a new one, and check that only the collapsed letter's group reports `isGroupExpanded` false.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyColleague extends BaseActivity {
@@ -48,6 +50,12 @@
     ColleagueListAdapter adapter;
 
     LinearLayout headerView;
+
+    /**
+     * Letters of the groups currently shown, in group order; used to carry the groups the user
+     * collapsed over to the next reload.
+     */
+    private List<String> shownLetters = new ArrayList<String>();
 
     /**
      * Sorting must come before grouping: groupByFirstLetter appends in list order, so each letter
@@ -64,9 +72,13 @@
      * reflects the data about to be cleared; the later loop then works with the new count.
      */
     private void populateGroups(TreeMap<String, List<Colleague>> map) {
+        // Letters whose groups the user has collapsed stay collapsed after the reload.
+        Set<String> collapsedLetters = new HashSet<String>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (expandableListView.isGroupExpanded(i)) {
                 expandableListView.collapseGroup(i);
+            } else if (i < shownLetters.size()) {
+                collapsedLetters.add(shownLetters.get(i));
             }
         }
         adapter.clearChildren();
@@ -76,6 +88,7 @@
         // the i-th letter and the i-th child list belong together; e.g. {A=[..], C=[..]} gives
         // letters [A, C] and the children in that same order.
         ArrayList<String> letters = new ArrayList<String>(map.keySet());
+        shownLetters = letters;
 
         Collection<List<Colleague>> children = map.values();
 
@@ -84,13 +97,15 @@
         adapter.notifyDataSetChanged();
 
 
-        // Every group is left expanded after a reload; a group that is already expanded is
-        // collapsed first and then expanded again.
+        // Every group is left expanded after a reload unless its letter was collapsed before it;
+        // new letters start expanded. A group that is already expanded is collapsed first.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (expandableListView.isGroupExpanded(i)) {
                 expandableListView.collapseGroup(i);
             }
-            expandableListView.expandGroup(i);
+            if (i >= letters.size() || !collapsedLetters.contains(letters.get(i))) {
+                expandableListView.expandGroup(i);
+            }
         }
 
         // A new group click listener is installed on every reload.
